The tab row only applies the selection from setCheckItem when addTabs builds the tabs. Once the tabs are on screen, calling setCheckItem quietly stores the index and nothing visible changes. A screen that restores a saved filter, or resets a filter after the data changes, cannot move the highlight without rebuilding the whole row.

setCheckItem should update the highlight straight away when tabs already exist. It should follow the same out-of-range rule that addTabs uses. Calling it before addTabs must keep working as it does today, and a programmatic selection should not be reported as a user click.

Today setCheckItem does one thing: it assigns the field checkedIndex. The comment above that line says so plainly: the highlight is applied the next time addTabs builds the tabs. Inside addTabs, each inflated tab's loop index is compared against checkedIndex. Index 0 is also highlighted when checkedIndex is below 0 or at or beyond tabs.size(). So the only ways to change what is highlighted on a live row are a user click or a full rebuild through addTabs.

For a filter bar this is a real gap. A fragment that wants to put a filter back to its first option, or reflect a saved choice, after the tabs are built has to call addTabs again with the same list. That throws away and re-inflates every child just to move one highlight. The wanted behaviour is for setCheckItem to act on the row when there is a row.

I want setCheckItem to keep storing the index exactly as before, so a later addTabs still honours it. Then, if tabContainer already has children, it should clear every tab and highlight the chosen one. When nothing has been built yet (getChildCount() is 0), it returns right after storing the index. That keeps the current set-then-build order working unchanged. Every existing use I know of calls addTabs and then setOnItemClickListener without calling setCheckItem at all, so those paths behave as they do now.

The out-of-range rule has to match addTabs, or the two paths would disagree about what "index 7 of 3 tabs" means. I'm pulling that rule into one small private helper, resolveIndex. It returns 0 when the index is negative or not below the count, and the index itself otherwise. addTabs then asks a single question: is this loop index equal to resolveIndex(checkedIndex, tabs.size())?

That single question is equivalent to the two separate if blocks it replaces. The first block fired only for index 0 when checkedIndex was out of range. The second fired for index == checkedIndex, which can only match when checkedIndex is in range. Together they highlight exactly one tab, the resolved one. setCheckItem calls the same helper with the container's child count, which equals tabs.size() after a build.

The selected styling, a text colour of R.color.drop_down_selected plus the background R.drawable.down_menu_check_bg, is currently written out three times: twice in addTabs and once in the click handler. The new path needs it a fourth time. Instead I'm adding a private applyCheckedStyle(TextView) and using it in all the places. That keeps the look of a selected tab defined once. The unselected look stays in clearSelection, which setCheckItem reuses as it is.

I considered having setCheckItem go through the click handler, for example by calling performClick on the child. That would fire itemClickListener. The listeners in the invoice screen probably reload data on every call, so a programmatic selection would trigger a reload the caller did not ask for. I'm keeping setCheckItem silent: it changes the highlight and checkedIndex only, and never calls the listener. A caller that wants the side effect can run it itself.

There is one visible consequence worth stating. clearSelection gives every tab the drop_down_unselected colour and the down_menu_uncheck_bg_tab4 background. Tabs that have never been cleared keep whatever the inflated item layout specifies. Until now that restyling happened only after the first click; now it also happens after setCheckItem on a built row. That is the same state a click produces, so it is consistent, but the comment in clearSelection, which says this happens "after any click", has to mention setCheckItem too. The class header comment, which says setCheckItem must precede addTabs to take effect, also becomes false and needs rewriting.

For an out-of-range index on a built row, the field keeps the raw value, as it does today after addTabs. The highlight moves to the first tab. So with tabs A, B, C and A highlighted after the build, setCheckItem(5) now leaves A highlighted and turns B and C to the unselected style. Previously nothing on screen changed. checkedIndex holds 5 either way, and a following addTabs still lands on A.

With the same three tabs, setCheckItem(2) today only sets the field: A stays highlighted until something rebuilds the row. With the new lines, C becomes highlighted at once, A and B take the unselected style, and no listener fires. A later click on B still behaves as before: it clears all tabs, sets checkedIndex to 1 and reports position 1.

A test should pin four things down. First, setCheckItem before addTabs still highlights the stored index, or the first tab when out of range. Second, setCheckItem after addTabs moves the highlight to the right tab and leaves exactly one tab with the selected colour. Third, an out-of-range index after the build highlights the first tab. Fourth, no OnItemClickListener call happens on any of these paths. Comparing each title's current text colour against the two colour resources is enough to check the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling row of text tabs, one inflated item per string, with one highlighted tab.
  * addTabs rebuilds the row and highlights the index stored by setCheckItem, or the first tab when
- * that index is out of range, so setCheckItem must be called before addTabs to take effect. A
- * click clears every tab's highlight, highlights the clicked tab, records its position and passes
- * it to the optional listener.
+ * that index is out of range. setCheckItem called after addTabs moves the highlight at once by the
+ * same rule, without notifying the listener. A click clears every tab's highlight, highlights the
+ * clicked tab, records its position and passes it to the optional listener.
  */
 package ltd.deepblue.eip.view;
 
@@ -28,8 +28,16 @@
     private Context context;
 
     public void setCheckItem(int checkedIndex){
-        // Only stores the index; the highlight is applied the next time addTabs builds the tabs.
+        // Stores the index for the next addTabs; when tabs are already built, the highlight moves
+        // right away (first tab if out of range) and the click listener is not called.
         this.checkedIndex=checkedIndex;
+        int count=this.tabContainer.getChildCount();
+        if(count==0){
+            return;
+        }
+        clearSelection();
+        View childView=this.tabContainer.getChildAt(resolveIndex(checkedIndex,count));
+        applyCheckedStyle((TextView)childView.findViewById(R.id.tv_tab_title));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -78,22 +86,15 @@
                     // The position is read from the container when the click happens rather than
                     // taken from the loop index.
                     checkedIndex=tabContainer.indexOfChild(v);
-                    title.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                    title.setBackgroundResource(R.drawable.down_menu_check_bg);
+                    applyCheckedStyle(title);
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(v,checkedIndex);
                     }
                 }
             });
-            //设置默认选中项
-            if(index==0&&(this.checkedIndex<0||this.checkedIndex>=tabs.size())){
-                title.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                title.setBackgroundResource(R.drawable.down_menu_check_bg);
-            }
-            //设置外界设置的选中项
-            if(index==this.checkedIndex){
-                title.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                title.setBackgroundResource(R.drawable.down_menu_check_bg);
+            //设置外界设置的选中项,越界时设置默认选中项
+            if(index==resolveIndex(this.checkedIndex,tabs.size())){
+                applyCheckedStyle(title);
             }
         }
     }
@@ -103,9 +104,23 @@
             View childView=this.tabContainer.getChildAt(index);
             TextView title=(TextView)childView.findViewById(R.id.tv_tab_title);
             // Tabs never passed through this method keep the styling of the inflated item layout;
-            // after any click, all unselected tabs take this color and background.
+            // after any click, or setCheckItem on built tabs, all unselected tabs take this color
+            // and background.
             title.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             title.setBackgroundResource(R.drawable.down_menu_uncheck_bg_tab4);
         }
     }
+
+    private void applyCheckedStyle(TextView title){
+        title.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+        title.setBackgroundResource(R.drawable.down_menu_check_bg);
+    }
+
+    private static int resolveIndex(int index,int count){
+        // An index outside the tabs falls back to the first tab.
+        if(index<0||index>=count){
+            return 0;
+        }
+        return index;
+    }
 }
